The start harness can only tap or press Back between screenshots, and every action is followed by the same fixed number of frames. There is no way to let the game simply run on, for instance to see where the computer plays after a tap or how an animation ends, and capture that screen. Asking for it fails today, because any unrecognised word is parsed as coordinates. I want an action in -Dactions that gives no input, lets either the usual or a chosen number of frames pass, and then saves a screenshot like any other action.

The loop in `start()` reads -Dactions and splits it on whitespace. It treats each token as either "back", compared case-insensitively and sent through `activity.onKeyDown`, or as "x,y" passed to `tap`. After either one it idles the main looper, waits `FRAMES_APART` (40) frames through `holder.awaitFrames`, and writes `screen-<step>.png`. The only gap between actions is that fixed 40 frames. To see a state that needs longer, such as the game's reply to a move or a transition finishing, you would have to fake an input, like tapping an empty corner, and hope it does nothing.

Any other word fails, and not clearly. With -Dactions="360,640 wait:120", the first token taps and saves `screen-1.png`. The second becomes `"wait:120".split(",")`, which is the single element "wait:120", and `Float.parseFloat` throws NumberFormatException. The test stops before `screen-2.png` and before the holder, controller and score server are shut down.

I will add a third action next to "back". "wait" gives no input and waits the usual `FRAMES_APART`. "wait:n" waits n frames. It is matched without regard to case, as "back" is, using `regionMatches(true, 0, WAIT, 0, WAIT.length())`. The word sits in a `WAIT` constant beside `FRAMES_APART` so the match and the length check share it. Turning the 40 into a -D property would also add time, but it would stretch every action, and I only need the long wait at one point in a run. A per-action count keeps the short default for taps and makes the long pause explicit where it is wanted.

A wait still goes through the rest of the loop. It idles the looper, saves a screenshot and prints the "after" line, so step numbering stays one screen per action. The fixed `holder.awaitFrames(FRAMES_APART)` becomes `holder.awaitFrames(frames)`. `frames` is set to `FRAMES_APART` before the branch, and only the wait branch changes it, so taps and Back wait exactly as before.

Parsing goes in a small static helper, `waitFrames(String action)`. A bare "wait" returns `FRAMES_APART`. If the next character is not ':', as in "waiting", it throws IllegalArgumentException naming the action. That is clearer than the NumberFormatException the tap path would raise today, and it is still a failure, as it is now. A count that is not an integer fails in `Integer.parseInt`. A count below 1 is rejected, because asking for zero frames is almost certainly a typo and I would rather not depend on what `awaitFrames(0)` does. Making the helper package-private and static, like `tap`, lets a test in the same package call it directly.

Nothing a caller relies on changes. `tap` keeps its signature, which matters because AppTest calls `Start.tap(view, x, y)`. The initial 80-frame splash wait, the file names and the output directory are untouched. The class Javadoc, which lists the actions, must name the new one or it becomes wrong.

Examples under the new lines. With -Dactions="360,640 wait:120", `screen-1.png` comes 40 frames after the tap, and `screen-2.png` comes 120 frames later with no input between. With -Dactions="WAIT back", `screen-1.png` comes 40 frames after the splash shot, then Back is pressed as before. With "wait:0" the run throws IllegalArgumentException ("a wait needs at least one frame: wait:0").

A test should pin down `waitFrames`: "wait" gives 40, "Wait:7" gives 7, and "wait:0", "wait:" and "waited" all throw. An end-to-end check that a wait action produces its own numbered screenshot also fits, but `waitFrames` is the only new parsing, so that is where the cases belong.

@@ -29,13 +29,15 @@
  * Starts the app with Robolectric as its host, with the score-server stand-in started on a free
  * local port and Defaultdata pointed at it: MainActivity through its lifecycle, the GameCanvas
  * surface created so GameThread draws, then the actions of -Dactions in order, each "x,y" a tap
- * at those pixels of the 720 x 1280 screen and "back" the Back key. A PNG of the screen is written
- * under target/start/ once the splash is over and after each action.
+ * at those pixels of the 720 x 1280 screen, "back" the Back key and "wait" or "wait:n" no input at
+ * all, only n frames (or as many as after any other action) let pass. A PNG of the screen is
+ * written under target/start/ once the splash is over and after each action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = BitmapSurfaceShadow.class)
 public class Start {
 	private static final int FRAMES_APART = 40;
+	private static final String WAIT = "wait";
 
 	@Test
 	public void start() throws Exception {
@@ -57,14 +59,17 @@
 			if (action.isEmpty()) {
 				continue;
 			}
+			int frames = FRAMES_APART;
 			if (action.equalsIgnoreCase("back")) {
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (action.regionMatches(true, 0, WAIT, 0, WAIT.length())) {
+				frames = waitFrames(action);
 			} else {
 				String[] xy = action.split(",");
 				tap(view, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			holder.awaitFrames(FRAMES_APART);
+			holder.awaitFrames(frames);
 			step++;
 			save(holder, new File(out, "screen-" + step + ".png"));
 			System.out.println("after " + action + ": " + new File(out, "screen-" + step + ".png"));
@@ -81,6 +86,21 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The frames a "wait" or "wait:n" action lets pass: n, or FRAMES_APART when no count is given. */
+	static int waitFrames(String action) {
+		if (action.length() == WAIT.length()) {
+			return FRAMES_APART;
+		}
+		if (action.charAt(WAIT.length()) != ':') {
+			throw new IllegalArgumentException("not an action: " + action);
+		}
+		int frames = Integer.parseInt(action.substring(WAIT.length() + 1));
+		if (frames < 1) {
+			throw new IllegalArgumentException("a wait needs at least one frame: " + action);
+		}
+		return frames;
+	}
+
 	private static void save(BitmapSurfaceShadow.Holder holder, File file) throws IOException {
 		try (FileOutputStream png = new FileOutputStream(file)) {
 			holder.withFrame(frame -> frame.compress(Bitmap.CompressFormat.PNG, 100, png));
